Week boundaries are only half supported. We can get the start of a week, but it always lands on Sunday, while the rest of our calendar code treats Monday as the first day. There is also no end-of-week counterpart like the ones for days and months. Please support Monday-first weeks and a matching end-of-week moment. Existing callers should still get the Sunday start they get today.

Today startOfWeek reads dayOfWeek from toDateParts, where 1 means Sunday, and shifts the date by 1 - dayOfWeek days. It then normalises the result with startOfDay. That always lands on Sunday at midnight. The helper at the top of the class, getChineseCalendar, explicitly makes Monday the first day of the week, so the two disagree. A range built from startOfWeek can never express a Monday-to-Sunday week. The day and month helpers each come as a start/end pair: endOfDay(date, days) and endOfMonth(date, months) return the last millisecond before a later boundary. Weeks have no such pair, so a caller has to do the arithmetic itself.

I want an option on the week start rather than a second, differently named function. The one-argument startOfWeek keeps its Sunday behaviour by delegating with mondayFirst false, so nothing that calls it today changes. In the Monday-first case the shift is 2 - dayOfWeek for Monday through Saturday. Sunday is the exception: in a Monday-first week it is the last day, so it must move back six days instead of forward one. A single conditional covers that, and avoids a modulo expression that reads worse in this file's style.

For the end of the week I follow endOfDay and endOfMonth exactly. I take the week start, add 7 * weeks days with addDays, and subtract one millisecond. addDays goes through Calendar, so a daylight-saving change inside the week is handled the same way it is for endOfDay. There are two overloads. endOfWeek(date, weeks) uses the Sunday-first default to match the old startOfWeek. endOfWeek(date, weeks, mondayFirst) gives the choice. With weeks = 1 the result is the last millisecond of date's own week, and with 0 it is the last millisecond of the previous week, mirroring the documented meaning for days.

Two examples make this concrete. For a Wednesday (dayOfWeek 4) at 15:00, the present startOfWeek gives the preceding Sunday at 00:00:00. That stays true for startOfWeek(date) and startOfWeek(date, false). startOfWeek(date, true) gives the preceding Monday at 00:00:00, and endOfWeek(date, 1, true) gives the coming Sunday at 23:59:59.999. For a Sunday (dayOfWeek 1), the Sunday-first start is that same Sunday at midnight. The Monday-first start is the Monday six days earlier, and endOfWeek(date, 1, true) is that Sunday itself at 23:59:59.999.

Tests should pin down these points: every weekday from Monday to Sunday maps to the correct Monday with mondayFirst; the Sunday-first results match the old formula for all seven days; and endOfWeek is exactly one millisecond before startOfWeek of the following week. The month-end crossing also needs a check, for example a Sunday on the 1st of a month, whose Monday-first start falls in the previous month.

@@ -264,10 +264,24 @@
 	}
 
 	public static Date startOfWeek(Date date) {
+		return startOfWeek(date, false);
+	}
+
+	/**
+	 * Midnight on the first day of date's week. With mondayFirst the week runs Monday to Sunday,
+	 * as in getChineseCalendar; otherwise it runs Sunday to Saturday.
+	 */
+	public static Date startOfWeek(Date date, boolean mondayFirst) {
 		DateParts pa = toDateParts(date);
 		// DAY_OF_WEEK counts 1 = Sunday whatever the first day of the week is, so shifting by 1 -
-		// dayOfWeek lands on Sunday: a Wednesday (4) moves back 3 days.
-		return startOfDay(addDays(date, 1 - pa.dayOfWeek));
+		// dayOfWeek lands on Sunday: a Wednesday (4) moves back 3 days. For a Monday-first week
+		// the shift is 2 - dayOfWeek, except that Sunday belongs to the week that began six days
+		// earlier.
+		int offset = 1 - pa.dayOfWeek;
+		if (mondayFirst) {
+			offset = (pa.dayOfWeek == Calendar.SUNDAY) ? -6 : 2 - pa.dayOfWeek;
+		}
+		return startOfDay(addDays(date, offset));
 	}
 
 	public static Date startOfMonth(Date date) {
@@ -292,6 +306,18 @@
 	public static Date endOfMonth(Date date, int months) {
 		// With months = 1 this gives the last millisecond of date's own month.
 		return new Date(addMonths(startOfMonth(date), months).getTime() - 1);
+	}
+
+	public static Date endOfWeek(Date date, int weeks) {
+		return endOfWeek(date, weeks, false);
+	}
+
+	/**
+	 * Last millisecond before the start of the week that lies weeks after date's week.
+	 */
+	public static Date endOfWeek(Date date, int weeks, boolean mondayFirst) {
+		// With weeks = 1 this gives the last millisecond of date's own week.
+		return new Date(addDays(startOfWeek(date, mondayFirst), 7 * weeks).getTime() - 1);
 	}
 
 	/**
